Answers saved for a behavioral health assessment are never discarded. Each submitted answer is merged into the stored answers for that test, and nothing removes them once the test is finished. When someone takes the same test again, every question opens with the answer from the earlier attempt already filled in, and that run's answers keep piling on top of the old ones. Once the last question has been submitted successfully, that test's stored answers should be cleared so the next attempt starts empty. If a submission fails, the answers should still be kept.

Today the submit stream does two things with every payload. In doOnNext it calls storeAssessmentResponses, which reads the JSON map saved under the test id, merges the payload's responses into it with putAll and writes it back with apply. It then hands the payload to mActions.onSubmitQuestion through flatMapCompletable. When the step becomes visible and the payload has no responses, onVisibilityStateChanged reads that stored map back and builds a new payload with it before calling showQuestion. Nothing in the mediator ever calls remove on the preferences, so an entry lives as long as the app's data does.

That causes a concrete problem. Take a ten-question test with id "t1". After a full run the preferences hold a map for "t1" with ten keys, "0" through "9". If the user starts that test again, step one has no responses in its payload, so the stored map is loaded and question 0 opens with the old answer already chosen. The same thing happens on every later step. Under the new behaviour, the entry for "t1" is removed once the tenth answer has been accepted, readStoredAssessmentResponses returns null on the retake, and the payload goes to the view unchanged, with no saved answers.

The mediator can already tell where it is in the test. The title uses getNavigator().totalAdded() as the step number next to the question count, and showQuestion gets totalAdded() - 1 as the question index. So the last question is the step where totalAdded() equals the size of the test's question list. I want a small private check that reads the question list from the payload's test and compares that count with the navigator total. I use "at least" rather than strict equality so an unexpected extra step still counts as finished. The check returns false when the test is absent, when the question list is absent, or when the list is empty. A test with no questions can't reach a last question, and with a zero count, "at least" would otherwise call every step the last.

Timing matters. onSubmitQuestion is probably what moves the wizard forward, and it may do that as soon as it is called rather than when its Completable completes. If I checked totalAdded() inside a completion callback, the navigator might already have advanced and the answer would be wrong. So the flatMapCompletable lambda works out the last-question flag and the test id first, and only then calls mActions.onSubmitQuestion. The completion callback uses only those captured values.

Clearing should happen only after the actions succeed. If I cleared inside doOnNext next to the store call, a failed final submission would wipe answers the user may want to retry with. The existing comment already says answers are stored even when onSubmitQuestion fails, and I want that to stay true. So the result of onSubmitQuestion goes through Completable.wrap and gets a doOnComplete. That callback removes the test id's entry only when the captured flag is true and an id was present. An error skips doOnComplete and still reaches showErrorDialogAndReportCrash through the subscribe call, exactly as it does now. Completable.wrap accepts any CompletableSource, which flatMapCompletable already requires onSubmitQuestion to return, and it passes an existing Completable through unchanged. This needs a new import of io.reactivex.Completable next to the Functions import.

I considered removing the entry when the hosting activity finishes, or in showExitWizardDialog. That would be wrong. Leaving the wizard partway through is exactly when the saved answers are useful, since they let the user pick up where they stopped. Completion is the only point where the stored answers have served their purpose.

The removal itself gets its own helper next to the read and store helpers. It gets the same private preferences file by MDL_ASSESSMENT_SHARED_PREFERENCE, keeps the existing null check on the preferences, and calls remove on the test id followed by apply. The stored format stays the same: one JSON string per test id holding a map from question index to option value. The only difference is that an entry disappears once its test is complete, and the read path already treats a missing entry as "nothing stored". Other tests' entries are untouched because only the submitted test's id is removed.

In the sequence on the last step, doOnNext first merges the final answer, which is harmless, and the entry is deleted right after the actions complete. Both writes use apply, so the in-memory preferences see the merge and then the removal in that order. The completion callback may run on whatever thread onSubmitQuestion completes on. getSharedPreferences, edit and apply are safe to call from any thread, and storeAssessmentResponses already depends on that in doOnNext.

Several comments have to change with this. The file header says every payload is merged and then handed to the actions, with no end to the stored state, so it should mention the clearing. The Javadoc on the preference name should say entries last only until their test is completed. The doOnNext comment should say the stored answers survive a failed submission. The comment in onVisibilityStateChanged should mention that a finished test no longer has an entry, so a retake starts without preloaded answers.

A test should pin down several cases. Submitting question index 8 of ten, with a navigator total of 9, keeps the merged map. Submitting the tenth question with a completing action leaves no entry for the test id. Submitting the tenth question with a failing action keeps the entry and still shows the error dialog. A test with no id or no question list never triggers removal. Another stored test id survives a completion. The first case checks that the "at least" comparison doesn't fire early, and the failing case checks the retry promise in the doOnNext comment.

The title, the question index passed to showQuestion, the radio group subscription and the exit dialog all stay as they are, and so does the error path of the submit stream. The only behaviour a caller or user notices is that a completed test no longer leaves answers behind for the next attempt.

@@ -5,7 +5,8 @@
  * from the navigator, fills in answers saved earlier for the same test, and asks the view to
  * render the question. Picking an option enables submit. Each submitted payload first has its
  * responses merged into SharedPreferences under the test id, and is then handed to the question
- * actions.
+ * actions. Once the actions complete for the last question of the test, the stored answers for
+ * that test id are removed, so a later attempt starts without earlier answers.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.question;
 
@@ -25,6 +26,7 @@
 import com.raldafen.models.model.MdlBehavioralHealthAssessment;
 import com.raldafen.models.model.MdlBehavioralHealthAssessmentQuestion;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.reflect.Type;
@@ -48,7 +50,8 @@
 
     /**
      * Name of the private preferences file, which holds one JSON string per test id; each string
-     * maps a question index to the chosen option value.
+     * maps a question index to the chosen option value. An entry lasts until the last question of
+     * its test has been submitted successfully.
      */
     private final String MDL_ASSESSMENT_SHARED_PREFERENCE = "ASSESSMENTS_RESPONSES";
 
@@ -112,7 +115,8 @@
 		.getFormSubmitObservable()
 			.doOnNext(payload -> {
                 // Answers are saved in doOnNext, before the actions run, so they are stored even
-                // if onSubmitQuestion fails; saving needs both a test id and a responses map.
+                // if onSubmitQuestion fails and can be retried; saving needs both a test id and a
+                // responses map.
                 if(payload.getBehavioralHealthAssessmentTest().isPresent()){
                     final Optional<String> idTest = payload.getBehavioralHealthAssessmentTest().get().getId();
                     if(idTest.isPresent() && payload.getResponses().isPresent()){
@@ -120,7 +124,22 @@
                     }
                 }
             })
-			.flatMapCompletable(mActions::onSubmitQuestion)
+			.flatMapCompletable(payload -> {
+                // The position is read before the actions run, because they may move the
+                // navigator on to the next step.
+                final boolean lastQuestion = isLastQuestion(payload);
+                final Optional<String> idTest = payload.getBehavioralHealthAssessmentTest().isPresent()
+                        ? payload.getBehavioralHealthAssessmentTest().get().getId()
+                        : Optional.<String>absent();
+                return Completable.wrap(mActions.onSubmitQuestion(payload))
+                        .doOnComplete(() -> {
+                            // Once the last answer is accepted the test is finished, so its
+                            // stored answers are dropped; a failed submission keeps them.
+                            if (lastQuestion && idTest.isPresent()) {
+                                clearStoredAssessmentResponses(idTest.get());
+                            }
+                        });
+            })
 			.subscribe(
 					Functions.EMPTY_ACTION,
 					getViewLayer()::showErrorDialogAndReportCrash));
@@ -138,7 +157,8 @@
 
             MdlBehavioralHealthAssessmentWizardPayload mBehavioralHealthAssessmentWizardPayload = getWizardDelegate().getPayload();
             // Stored answers are loaded only when the payload has no responses, so answers already
-            // in the payload take priority over those on disk.
+            // in the payload take priority over those on disk. A completed test has no stored
+            // entry left, so a new attempt starts without preloaded answers.
             if(!getWizardDelegate().getPayload().getResponses().isPresent()){
                 String idTest = null;
                 if(getWizardDelegate().getPayload().getBehavioralHealthAssessmentTest().isPresent()) {
@@ -157,7 +177,34 @@
 		}
 	}
 
+    /**
+     * Tells whether the navigator is on the last question of the payload's test, that is, whether
+     * its total of added steps has reached the question count. A missing test, a missing question
+     * list or an empty one never counts as the last question.
+     */
+    private boolean isLastQuestion(final MdlBehavioralHealthAssessmentWizardPayload payload){
+        if(!payload.getBehavioralHealthAssessmentTest().isPresent()){
+            return false;
+        }
+        final Optional<List<MdlBehavioralHealthAssessmentQuestion>> questions = payload.getBehavioralHealthAssessmentTest().get().getQuestions();
+        return questions.isPresent()
+                && !questions.get().isEmpty()
+                && getWizardDelegate().getNavigator().totalAdded() >= questions.get().size();
+    }
+
     /**** SharedPreferences ********/
+    /**
+     * Removes the stored answers of one test id; entries of other tests stay as they are.
+     */
+    private void clearStoredAssessmentResponses(final String idTest){
+        SharedPreferences mSharedPreferences = getViewLayer().getActivity().getSharedPreferences(MDL_ASSESSMENT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if(mSharedPreferences != null){
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(idTest);
+            editor.apply();
+        }
+    }
+
     private Map<String,String> readStoredAssessmentResponses(final String idTest){
         // Returns null when the preferences file has no entry for the test id; otherwise it
         // returns the stored JSON decoded into a map. The TypeToken keeps the generic
